Links tapped in article bodies, widgets, quizzes and push notifications are routed by the URI handler, but every dead end in that routing is silent. A native link with a non-positive id, a gate link of an unknown shape, an empty search tag or short link, and a launch with no Activity or Context recorded all just do nothing. A short link that fails to resolve quietly falls back to an external app. When a tap "does nothing", there is no trace of which route was chosen or why it stopped. Routing decisions and dropped links should show up in logcat, with behaviour otherwise unchanged.

The handler makes a chain of decisions for each link. handleURI records the caller as an Activity or a plain Context. It then checks for a membership link, a native link, or anything else. openNativeUri walks a fixed list of patterns: widget, gate, comment thread, live-blog update, search, river and Twitter short link, with article as the fallback. Each handler except the short-link one then builds extras and calls startActivity. Several points in that chain end without doing anything. openNativeArticle and openNativeLiveBlogArticle only act when articleId > 0. openNativeSearchRiver only acts on a non-empty tag. handleGateUri has no else branch. handleTwitterShortLink skips an empty link. startActivity does nothing when both activity and context are null. None of these says anything.

So the problem is observability, not correctness. The dead ends are deliberate, and the comments document all of these but the live-blog one. But when a user taps a link and nothing opens, the maintainer cannot tell from a device log which branch was taken. The link might have been classified as an article with id 0, or as a gate link of neither kind, or it might have reached startActivity with no target. The comment on the activity field also warns that the stored Activity is never cleared. A later call with a non-Activity Context therefore still launches from the old Activity. That is exactly the kind of thing that is invisible today and would show up at once if each launch said where it came from.

I want to log with android.util.Log under one TAG constant. The file already depends on the Android framework for Intent, Bundle and Uri, so this adds no new dependency. A private static final TAG next to the fields is the usual convention for that API. I keep the routine routing at debug level and the dropped links at warning. The one case where a launch was requested but could not happen at all is logged as an error. That lets someone filter for problems without drowning in every tap.

In handleURI I log which of the three top-level routes a link takes. I also add an else branch for a link that fails StringUtils.isNotNull, which is probably a plain null check. The two overloads are duplicates, so both get the same logging. The three-argument one also notes when the link came from a push notification. I considered collapsing the two-argument overload into a call to the other. That is tidier, but it is a restructuring nobody asked for, and it changes nothing a caller would see. I leave both bodies as they are apart from the log calls. The comment on the two-argument overload, "Same as the three-argument overload with isPushNotification false", stays true.

In openNativeUri each branch gets a debug line naming the pattern that matched. The branch order is untouched, so the comment about the first match winning still holds. The fallback line says explicitly that no pattern matched and the link is being treated as an article. That is the most useful single message here: a link that silently turns into "article with id 0" starts at that fallback.

openNativeArticle and openNativeLiveBlogArticle each get an else branch that warns with the rejected id. The success path logs the id too. For the plain article it also says when the open came from a push notification, since that flag is only consumed there. The openNativeArticle comment currently says the id "is silently ignored". That becomes false, so I reword it to say the id opens nothing and is logged. handleArticle's comment only says that a non-positive id opens nothing because openNativeArticle checks it, which remains accurate.

Take a concrete case. A native link reaches openNativeUri, matches none of the patterns, and URIHelper.getId returns 0 for it. Today handleArticle calls openNativeArticle(0, false), the articleId > 0 test fails, and nothing is written anywhere. With the new lines the log shows a debug line saying no pattern matched and the link is routed as an article, followed by the warning "Ignoring article with invalid id 0". Still no activity starts.

handleGateUri gets a debug line on the river path showing which search tag the gate link produced. It also gets a warning else branch for a gate link that is neither an article nor a river link. Its comment changes to mention the warning. openNativeSearchRiver gets a matching warning for an empty tag. A gate river link whose tag comes back empty therefore shows both lines, and it is clear that the link was understood but carried no tag.

The short-link path needs more care, because it is asynchronous and resolveShortLinkResult currently merges two different outcomes. An empty resolution and a resolution equal to the original, ignoring case, both open the original externally. I split that condition into two branches with their own warnings and the same openUriExternally call. The behaviour is identical. The empty check still comes first, just as the left side of the || short-circuited before. uri.equalsIgnoreCase is still reached only when resolvedUrl is non-empty, so a null uri arriving through handleTwitterShortLinkResult fails in exactly the same place as before. For example, if a short link resolves to an empty string, today the chooser opens and the log is blank. Afterwards the chooser still opens, preceded by "Short link <uri> resolved to nothing, opening it externally". A different result logs what it resolved to before going to openNativeUri. handleTwitterShortLink itself logs that resolution started and warns on an empty link, and its comment is adjusted to match.

I considered adding an error consumer to the subscribe call, because a failing resolution currently has no handler of its own. That would change what happens on error, not just report it. It may also depend on which reactive library ResolveShortLinkUseCase returns, which I would still have to check. It stays out of scope.

startActivity is where the stale-Activity concern becomes visible. On the Activity path I log the intent together with the Activity it is launched from. On the Context path I log that NEW_TASK is being added. The case where neither field is set now logs an error instead of returning quietly, and its comment changes accordingly. Intent's toString shows the component, flags and whether extras are present, not their contents. That is enough to tell WebActivity from the chooser, which also covers openUriWithBrowser's in-app-or-external decision without touching that method. openRiver calls activity.startActivity directly and is left alone.

Nothing observable to callers changes. The holders pass itemView.getContext() or v.getContext(), and the activities pass this. Every route, extra, flag and early return stays the same, and only log output is new. The links themselves are logged. They come from article content and push payloads, which the app already handles in the clear, and I add no literal addresses.

A test, probably under Robolectric with ShadowLog, should pin down two things. First, routing is unchanged: the same started intents for a widget link, a gate link of neither kind, a short link resolving to itself, and a call with no Context. Second, the expected warnings and the error appear under the TAG for the dropped cases, with none of them on the normal article path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrerio.data.enums.SectionType;
 import com.zenrerio.ui.activities.DetailActivity;
@@ -24,6 +25,8 @@
 
 
 public class URIHandler {
+    private static final String TAG = "URIHandler";
+
     /**
      * Set by handleURI and never cleared. A later call with a non-Activity Context only sets
      * context, so an Activity stored earlier is still used by startActivity.
@@ -62,7 +65,7 @@
     }
 
     /**
-     * A gate link that is neither an article nor a river link is ignored.
+     * A gate link that is neither an article nor a river link is ignored and logged as a warning.
      */
     private void handleGateUri(String uri) {
         if (URIHelper.isGateArticleUri(uri)) {
@@ -71,7 +74,10 @@
 
         } else if (URIHelper.isGateRiverUri(uri)) {
             String tag = URIHelper.getGateRiverSearchTag(uri);
+            Log.d(TAG, "Gate river link " + uri + " opens search tag " + tag);
             openNativeSearchRiver(tag);
+        } else {
+            Log.w(TAG, "Ignoring gate link that is neither an article nor a river link: " + uri);
         }
     }
 
@@ -97,12 +103,15 @@
 
     /**
      * Resolution is asynchronous. The lambda captures the original link so resolveShortLinkResult
-     * can compare it with the resolved one. An empty link does nothing.
+     * can compare it with the resolved one. An empty link does nothing beyond a warning in the log.
      */
     private void handleTwitterShortLink(String uri) {
         if (!StringUtils.isEmpty(uri)) {
+            Log.d(TAG, "Resolving short link " + uri);
             new ResolveShortLinkUseCase(uri).execute()
                                    .subscribe(resolvedUrl -> resolveShortLinkResult(uri, resolvedUrl));
+        } else {
+            Log.w(TAG, "Ignoring empty short link");
         }
     }
 
@@ -124,16 +133,21 @@
      * straight to openNativeUri as a non-push link, without the isNativeUrl check.
      */
     private void resolveShortLinkResult(String uri, String resolvedUrl) {
-        if (StringUtils.isEmpty(resolvedUrl) || uri.equalsIgnoreCase(resolvedUrl)) {
+        if (StringUtils.isEmpty(resolvedUrl)) {
+            Log.w(TAG, "Short link " + uri + " resolved to nothing, opening it externally");
             openUriExternally(uri);
-        } else {
+        } else if (uri.equalsIgnoreCase(resolvedUrl)) {
+            Log.w(TAG, "Short link " + uri + " resolved to itself, opening it externally");
+            openUriExternally(uri);
+        } else {
+            Log.d(TAG, "Short link " + uri + " resolved to " + resolvedUrl);
             openNativeUri(resolvedUrl, false);
         }
     }
 
     /**
-     * Extras describe a single-article river at position 0, page 0. An id of 0 or below is
-     * silently ignored.
+     * Extras describe a single-article river at position 0, page 0. An id of 0 or below opens
+     * nothing and is logged as a warning.
      */
     private void openNativeArticle(int articleId, boolean isPushNotification) {
         if (articleId > 0) {
@@ -145,7 +159,11 @@
             bundle.putBoolean("key_is_push_notification", isPushNotification);
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtras(bundle);
+            Log.d(TAG, "Opening article " + articleId
+                    + (isPushNotification ? " from a push notification" : ""));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignoring article with invalid id " + articleId);
         }
     }
 
@@ -163,12 +181,15 @@
             bundle.putBoolean("key_is_single_article_liveblog", true);
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtras(bundle);
+            Log.d(TAG, "Opening live blog article " + articleId);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * An empty tag opens nothing.
+        } else {
+            Log.w(TAG, "Ignoring live blog update with invalid id " + articleId);
+        }
+    }
+
+    /**
+     * An empty tag opens nothing and is logged as a warning.
      */
     private void openNativeSearchRiver(String tag) {
         if (!StringUtils.isEmpty(tag)) {
@@ -178,39 +199,49 @@
             Intent intent = new Intent(activity, GenericRiverActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignoring search river with empty tag");
         }
     }
 
     /**
      * Widget links are checked first and return early. The remaining checks run in order and the
      * first match wins, so a link matching several patterns goes to the earliest. Anything
-     * unmatched is treated as an article.
+     * unmatched is treated as an article. The chosen route is logged at debug level.
      */
     private void openNativeUri(String uri, boolean isPushNotification) {
         if (URIHelper.isWidgetUri(uri)) {
+            Log.d(TAG, "Routing widget link " + uri);
             handleWidgetUri(uri);
             return;
         }
 
         if (URIHelper.isGateUri(uri)) {
+            Log.d(TAG, "Routing gate link " + uri);
             handleGateUri(uri);
 
         } else if (URIHelper.isCommentThreadUri(uri)) {
+            Log.d(TAG, "Routing comment thread link " + uri);
             handleCommentUri(uri);
 
         } else if (URIHelper.isLiveBlogUpdate(uri)) {
+            Log.d(TAG, "Routing live blog update " + uri);
             handleLiveBlogUpdate(uri);
 
         } else if (URIHelper.isSearchUri(uri)) {
+            Log.d(TAG, "Routing search link " + uri);
             handleSearchUri(uri);
 
         } else if (URIHelper.isRiverUri(uri)) {
+            Log.d(TAG, "Routing river link " + uri);
             handleRiverUri(uri);
 
         } else if (URIHelper.isTwitterShortLink(uri)) {
+            Log.d(TAG, "Routing short link " + uri);
             handleTwitterShortLink(uri);
 
         } else {
+            Log.d(TAG, "No pattern matched, routing as article link " + uri);
             handleArticle(uri, isPushNotification);
         }
     }
@@ -255,21 +286,26 @@
     }
 
     /**
-     * Does nothing when neither field is set. A non-Activity Context needs NEW_TASK to start an
-     * activity.
+     * Starts nothing, and logs an error, when neither field is set. A non-Activity Context needs
+     * NEW_TASK to start an activity.
      */
     private void startActivity(Intent intent) {
         if (activity != null) {
+            Log.d(TAG, "Starting " + intent + " from Activity " + activity);
             activity.startActivity(intent);
         } else if (context != null) {
+            Log.d(TAG, "Starting " + intent + " from a non-Activity Context with NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.e(TAG, "Cannot start " + intent + ": no Activity or Context recorded");
         }
     }
 
     /**
      * The membership check runs before the native check, so a link matching both opens externally.
-     * Same as the three-argument overload with isPushNotification false.
+     * Same as the three-argument overload with isPushNotification false. A null link is only
+     * logged.
      */
     public void handleURI(Context context, String uri) {
         if (context instanceof Activity){
@@ -280,15 +316,20 @@
 
         if (StringUtils.isNotNull(uri)) {
             if (URIHelper.isMembershipUri(uri)) {
+                Log.d(TAG, "Opening membership link externally: " + uri);
                 openUriExternally(uri);
             } else {
 
                 if (URIHelper.isNativeUrl(uri)) {
+                    Log.d(TAG, "Handling native link: " + uri);
                     openNativeUri(uri, false);
                 } else {
+                    Log.d(TAG, "Handling non-native link with a browser: " + uri);
                     openUriWithBrowser(uri);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring null link");
         }
     }
 
@@ -305,15 +346,21 @@
 
         if (StringUtils.isNotNull(uri)) {
             if (URIHelper.isMembershipUri(uri)) {
+                Log.d(TAG, "Opening membership link externally: " + uri);
                 openUriExternally(uri);
             } else {
 
                 if (URIHelper.isNativeUrl(uri)) {
+                    Log.d(TAG, "Handling native link: " + uri
+                            + (isPushNotification ? " (push notification)" : ""));
                     openNativeUri(uri, isPushNotification);
                 } else {
+                    Log.d(TAG, "Handling non-native link with a browser: " + uri);
                     openUriWithBrowser(uri);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring null link");
         }
     }
 }
